The Next button handler builds the same single-OK popup twice: once for the server's error message and once for the no-network case. The two copies should become one shared piece, so that any later change to these popups only has to be made once.

When the valid-code check comes back, the callback reaches one of two failure paths. If the server answers with a result_code other than 1, it shows `json.getString("error_msg")`. If `json` is null, it shows `getString(R.string.login_no_network)`. Each path creates a `CustomPopupDialog`, sets the content, attaches an OK button whose listener calls `cpd.dismiss()`, and calls `cpd.show()`. The two copies match line for line except for the text. Because the anonymous listener has to capture `cpd`, each copy also needs its own `final` local. That is why the nested callback is so deeply indented and so hard to read.

I want to move this into one private method on the activity that takes the message text. The callbacks then become a single call each. I am keeping it a plain activity method rather than a reusable utility class, because only this screen uses it here and the popup depends on the activity as its context. Inside the method I use `this` where the old code used `ChangeNumberStepOneActivity.this`. Both refer to the same activity instance, since the method lives on the activity and not in an inner class.

The ordering in the error branch needs a check. In the current code the dialog is constructed first, and then `json.getString("error_msg")` is called. If that key is missing, a JSONException is thrown and caught, and the popup is never shown. With the new method the argument is evaluated first, so a missing key throws before any dialog exists. The visible result is the same: nothing appears, and the stack trace is printed. The comment about error_msg still holds and stays next to the call.

As examples, a response `{"result_code":0,"error_msg":"Wrong code"}` shows a popup reading "Wrong code" with an OK button, both now and after the change. A null `json` shows the no-network string in the same popup, both before and after. A test should open this screen, simulate a failed validation, and check that one dialog with one OK button appears and that tapping OK dismisses it. The existing check that Next starts disabled is not affected.

@@ -53,6 +53,21 @@
 		});
 
 		init();
+	}
+
+	/**
+	 * Shows a popup with the given text and a single OK button that dismisses it.
+	 */
+	private void showMessageDialog(String content) {
+		final CustomPopupDialog cpd = new CustomPopupDialog(this);
+		cpd.setContent(content);
+		cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cpd.dismiss();
+			}
+		});
+		cpd.show();
 	}
 
 	private void init() {
@@ -200,31 +215,15 @@
 									startActivity(new Intent(ChangeNumberStepOneActivity.this, ChangeNumberStepTwoActivity.class)
 											.putExtra("old_vc", "" + cQuery.id(R.id.edSMSCode).getText()));
 								} else {
-									final CustomPopupDialog cpd = new CustomPopupDialog(ChangeNumberStepOneActivity.this);
 									// For any code other than 1, the server's own error_msg text
 									// is shown in a popup that has a single OK button.
-									cpd.setContent(json.getString("error_msg"));
-									cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											cpd.dismiss();
-										}
-									});
-									cpd.show();
+									showMessageDialog(json.getString("error_msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else {
-							final CustomPopupDialog cpd = new CustomPopupDialog(ChangeNumberStepOneActivity.this);
-							cpd.setContent(getString(R.string.login_no_network));
-							cpd.setFirstButton(getString(R.string.ok), new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									cpd.dismiss();
-								}
-							});
-							cpd.show();
+							showMessageDialog(getString(R.string.login_no_network));
 						}
 					}
 				});
